The three eject variants (eject only, eject with local-time printout, eject with UTC printout) are handled by three nearly identical blocks in the 62F90B reply branch. They repeat the slot check, the region lookup for country "0F" and the command assembly, and they differ only in the last byte and in small details. The result is awkward to change safely: variant 1 clears its state differently and keeps its command in a local string. I want the eject command built in one place, with each variant differing only in its suffix byte. The bytes sent and the messages shown must stay exactly as they are today.

The eject exchange reaches its decisive point in onPacket when a 62F90B reply arrives while pendingAction is not -1. At that moment the activity has to turn the chosen variant into a "3101F001" command made of the card slot, the country code, the region code and a one-byte suffix. It then hands that command, together with the reply, to HmiCommandSender.sendWithChecksum. The trouble is that this one decision is written out three times, one block for each value of pendingAction.

Read side by side, the three blocks nearly match. Each one checks for an empty cardSlot and shows hmi_unmapped. Each re-reads regionCode from the saved region preference when countryCode is "0F". Each concatenates the same pieces. The real difference is the suffix: "00" for variant 1, "02" for variant 2 and "01" for variant 3. The other differences come from how the code was written, not from the protocol.

Variant 1 builds its command in a local str, while variants 2 and 3 assign the command field. The field comment even says that only variants 2 and 3 use it. Variants 2 and 3 also set pendingAction to -1 and return early when the slot is empty. Variant 1 leaves that to the common reset at the end of the branch. The outcome is the same in every case, since pendingAction ends at -1 and nothing is sent, but a reader has to check three paths to confirm it. Any future change to the command layout, such as a different region rule, would have to be made three times and kept in step.

The meaning of the integers 1, 2 and 3 is also documented only in the field comment. The click handlers set the bare numbers and the reply branch compares them against bare numbers. Named constants for the no-pending state and the three variants make the link between a button, a stored value and a suffix readable in one place.

My plan has three parts. First, I introduce constants for the pending state: NO_PENDING_ACTION for -1, and EJECT_ONLY, EJECT_PRINT_LOCAL and EJECT_PRINT_UTC for 1, 2 and 3. Their values stay exactly as they are today, so the click handlers, which still set the literal numbers, keep matching. Second, a small static lookup maps a variant to its suffix and returns null for anything else. Third, one method, sendEjectCommand, runs the shared steps: the empty-slot dialog, the "0F" region refresh, building the command into the command field, and the call to sendWithChecksum. The reply branch then becomes a single call followed by the existing reset of pendingAction and the return.

I considered a different split. The slot check could move up into the click handlers, so an unmapped slot is reported before the 22FE04 request goes out. That would change observable behaviour, though. Today the request still goes out and the hmi_unmapped dialog appears only when 62F90B comes back, after the pairing check has passed. Moving the check would also suppress the card_not_present and card_not_paired notices for an unmapped slot. The task asks for identical bytes and messages, so the check stays where the reply is handled.

I also chose to keep pendingAction an int rather than turn it into an enum. The field is private, but the click handlers assign it with plain numbers, and a type change would force edits in places that gain nothing from this rework. Constants with the same values give the readability without touching those handlers.

Keeping the reset in the caller is deliberate. The comment that pendingAction is cleared for every variant, so a repeated 62F90B reply cannot send a second eject command, stays true and stays next to the line that does it. sendEjectCommand therefore never touches pendingAction. Its early returns for an unknown variant or an empty slot simply fall back to that reset.

Now for how the edge cases behave. An empty cardSlot with any of the three variants shows hmi_unmapped, sends nothing and leaves pendingAction at -1, just as each of the three old paths did. A value of pendingAction other than 1, 2 or 3 cannot be set by the click handlers. If it ever were set, the old code matched no block and just reset, and the new code sees a null suffix, returns, and resets the same way. Country "0F" still re-reads the region preference before building the command. Any other country still uses the stored regionCode, which onActivityResult sets to "00" after a change and which starts at "00".

The command field now also holds the variant 1 command after it is sent. Nothing else reads that field besides the sending code, and it is private, so no caller can notice. I will rewrite its comment to say that it holds the last eject command built, for every variant, since the old remark about variants 2 and 3 would otherwise be false.

Here is a worked example with cardSlot "01", the default countryCode "0D", regionCode "00", and the printlocal button pressed so that pendingAction is 2. Both the present code and the new code send "3101F001010D0002" to sendWithChecksum together with the 62F90B reply. A second example uses countryCode "0F" with a saved region of "05" and the eject-only button, so pendingAction is 1. Today the string becomes "3101F001010F0500", and sendEjectCommand produces the same "3101F001010F0500" from suffix "00". With the printutc button and the same setup, both give "3101F001010F0501".

The comment in the reply branch that walks through an example command now belongs with the shared builder. I will move the example next to sendEjectCommand and keep the branch comment short, describing only that the pending variant's command is sent and the reply is passed along.

A test for this rework should pin the exact command string for each of the three variants, with a "0F" country and with another country. It should confirm that an empty slot yields only the hmi_unmapped dialog and no call to sendWithChecksum. It should also confirm that a second 62F90B reply after a send takes the timestamp branch, because pendingAction is back at NO_PENDING_ACTION, and does not send another eject command.

Nothing outside the reply branch changes in behaviour. The onClick handlers, the pairing check, the 7101F001 follow-up read and the final withdrawal-time branch all keep their present logic. DtcoMessageDialog's call to dismissDialog and the menu adapter's launch of this screen are unaffected, since neither depends on the pieces being reorganised here.

@@ -62,14 +62,21 @@
     private String countryCode = "0D";
     private String regionCode = "00";
     /**
-     * Eject variant waiting for the 62F90B reply: -1 means none, 1 means eject only (suffix 00), 2
-     * means the printlocal button (suffix 02) and 3 means the printutc button (suffix 01). It is
-     * reset to -1 after the command is built, so the next 62F90B reply takes the timestamp branch
-     * instead.
-     */
-    private int pendingAction = -1;
-    /**
-     * Only variants 2 and 3 use this; variant 1 builds its command in a local string.
+     * Values of pendingAction. The click handlers set the same numbers directly.
+     */
+    private static final int NO_PENDING_ACTION = -1;
+    private static final int EJECT_ONLY = 1;
+    private static final int EJECT_PRINT_LOCAL = 2;
+    private static final int EJECT_PRINT_UTC = 3;
+    /**
+     * Eject variant waiting for the 62F90B reply: NO_PENDING_ACTION means none, EJECT_ONLY means
+     * eject only (suffix 00), EJECT_PRINT_LOCAL means the printlocal button (suffix 02) and
+     * EJECT_PRINT_UTC means the printutc button (suffix 01). It is reset to NO_PENDING_ACTION
+     * after the command is built, so the next 62F90B reply takes the timestamp branch instead.
+     */
+    private int pendingAction = NO_PENDING_ACTION;
+    /**
+     * Last eject command built by sendEjectCommand, for every variant.
      */
     private String command = "3101F001";
     private DeviceSession smartLinkClient = null;
@@ -283,73 +290,16 @@
                 } else if (response.contains("7101F011") && smartLinkClient != null) {
                     smartLinkClient.sendTagged(smartLinkClient.write(BtUtils.hexToBytes("22F90B")), 2);
                     return;
-                } else if (response.contains("62F90B") && pendingAction != -1)
+                } else if (response.contains("62F90B") && pendingAction != NO_PENDING_ACTION)
 
                 {
-                    // First 62F90B reply after a button press: this builds "3101F001" + slot +
-                    // country + region + variant suffix, and sendWithChecksum receives the reply
-                    // as well.
-                    String str = "";
-                    if (pendingAction == 1) {
-
-                        // For variant 1 an empty slot only shows hmi_unmapped; pendingAction is
-                        // still cleared by the common reset below.
-                        if (cardSlot.equals("")) {
-
-                            showDialog(getResources().getString(R.string.hmi_unmapped));
-
-                        } else {
-                            // Only country "0F" uses a region, read again from the saved region
-                            // preference. Any other country keeps regionCode, which is "00" after
-                            // a country change, so the default is country + "00".
-                            if (countryCode.equals("0F")) {
-                                regionCode = Preferences.getString2(EjectCard_3_Dot_0.this, MessagingConstants.HexCodes.regionHexKey);
-                            }
-
-                            // For example, slot "01" with the default country "0D" and region "00"
-                            // gives "3101F001010D0000".
-                            str = "3101F001" + cardSlot + countryCode + regionCode + "00";
-                            HmiCommandSender.sendWithChecksum(EjectCard_3_Dot_0.this, str, response);
-                        }
-                    } else if (pendingAction == 2) {
-
-                        if (cardSlot.equals("")) {
-
-                            showDialog(getResources().getString(R.string.hmi_unmapped));
-                            pendingAction = -1;
-                            return;
-                        }
-
-                        if (countryCode.equals("0F")) {
-                            regionCode = Preferences.getString2(EjectCard_3_Dot_0.this, MessagingConstants.HexCodes.regionHexKey);
-                        }
-                        command = "3101F001";
-                        command = command + cardSlot + countryCode + regionCode + "02";
-                        HmiCommandSender.sendWithChecksum(EjectCard_3_Dot_0.this, command, response);
-
-                    } else if (pendingAction == 3) {
-
-                        if (cardSlot.equals("")) {
-
-                            showDialog(getResources().getString(R.string.hmi_unmapped));
-
-                            pendingAction = -1;
-
-                            return;
-                        }
-
-
-                        if (countryCode.equals("0F")) {
-                            regionCode = Preferences.getString2(EjectCard_3_Dot_0.this, MessagingConstants.HexCodes.regionHexKey);
-                        }
-                        command = "3101F001";
-                        command = command + cardSlot + countryCode + regionCode + "01";
-                        HmiCommandSender.sendWithChecksum(EjectCard_3_Dot_0.this, command, response);
-                    }
+                    // First 62F90B reply after a button press: the command for the pending
+                    // variant is sent, and sendWithChecksum receives the reply as well.
+                    sendEjectCommand(response);
 
                     // Cleared for every variant, so a repeated 62F90B reply cannot send a second
                     // eject command.
-                    pendingAction = -1;
+                    pendingAction = NO_PENDING_ACTION;
 
                     return;
                 } else if (resCode.equals("71") && response.contains("7101F001") && smartLinkClient != null) {
@@ -414,6 +364,50 @@
             }
 
         });
+    }
+
+
+    /**
+     * Returns the last byte of the eject command for a variant: "00" to eject only, "02" to eject
+     * and print in local time, "01" to eject and print in UTC. Any other value gives null.
+     */
+    private static String ejectSuffix(int action) {
+        switch (action) {
+            case EJECT_ONLY:
+                return "00";
+            case EJECT_PRINT_LOCAL:
+                return "02";
+            case EJECT_PRINT_UTC:
+                return "01";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the eject command for pendingAction in answer to the given 62F90B reply. The command is
+     * "3101F001" + slot + country + region + variant suffix; for example, slot "01" with the
+     * default country "0D", region "00" and eject only gives "3101F001010D0000". An empty slot
+     * only shows hmi_unmapped. Only country "0F" uses a region, read again from the saved region
+     * preference; any other country keeps regionCode, which is "00" after a country change. The
+     * caller clears pendingAction afterwards.
+     */
+    private void sendEjectCommand(final String response) {
+        String suffix = ejectSuffix(pendingAction);
+        if (suffix == null) {
+            return;
+        }
+
+        if (cardSlot.equals("")) {
+            showDialog(getResources().getString(R.string.hmi_unmapped));
+            return;
+        }
+
+        if (countryCode.equals("0F")) {
+            regionCode = Preferences.getString2(EjectCard_3_Dot_0.this, MessagingConstants.HexCodes.regionHexKey);
+        }
+        command = "3101F001" + cardSlot + countryCode + regionCode + suffix;
+        HmiCommandSender.sendWithChecksum(EjectCard_3_Dot_0.this, command, response);
     }
 
 
